The selectable row always draws its radio indicator at the trailing end, after the title and subtitle. A screen that lists choices in the usual radio-list way, with the indicator at the start of each row, cannot use this row and would have to build its own. Let whoever creates the row choose to have the indicator come first, ahead of the optional icon and the text. The size and colors of the indicator should be the same in either position. Rows that do not ask for this must keep the trailing indicator, and existing calls must keep compiling.

TextFieldBody takes metadata, selected, modifier and onClick, and none of these says where the radio indicator goes. The position is fixed by the order of calls in invoke: the icon group comes first, then the text, and only after the text node is closed does RadioIndicator run. The order of these calls decides the order of the row's children, so a caller has no way to get a leading indicator.

The natural place for the choice is the constructor, because selected already arrives there and is the same kind of per-row presentation input. I add indicatorFirst as a Boolean that defaults to false. An enum of placements would read slightly better at the call site, but there are only two positions to tell apart, and a second public type for that seems too much. Putting the choice in metadata would be worse, since ConnectionMetadata describes the option itself and not how one screen lays it out.

The new parameter has to be the last one. The call I know of passes the four existing arguments by position, with the click callback fourth, so placing a Boolean before onClick would break it. The cost is that a call written with a trailing lambda for onClick would stop compiling, because the lambda would then be matched to the Boolean. The known call passes the callback inside the parentheses, so it is safe, but any other callers still have to be checked for that form.

The indicator now has two possible places, and I do not want two copies of its arguments. A small private function, drawIndicator, holds the single RadioIndicator call with the 24f size, the three indicator colors from the ColorSet it is given, and the final argument 6. Both places call it with the same colors value. That way a later change to the size or the colors cannot reach one position and miss the other.

Each conditional call also needs its own group. The icon section already opens one with composerImpl.b0 and a fixed key before it looks at metadata.icon, and I follow that pattern for both indicator places, closing each group with composerImpl.u(false). The groups are opened whether or not the indicator is drawn there, so the sequence of groups in the outer node is the same for both values of indicatorFirst. The keys 2078436810 and 2078437710 differ from each other and from the icon's 2078436949.

Take an option with an icon, the title "Home" and a subtitle. Today the four-argument call gives icon, text, indicator, and a fifth argument of true does not compile. With the new parameter, the four-argument call leaves indicatorFirst false: the first indicator group stays empty, the icon and text follow, and the indicator is drawn last, as before. Passing true gives indicator, icon, text, and the last group stays empty. If the icon is null, true gives indicator and then text.

The two conditions are indicatorFirst and its negation, so exactly one indicator is drawn for any input. If a screen switches the value while the row is on display, the indicator leaves one group and appears in the other, so any state that RadioIndicator remembers internally would probably start afresh. I accept that, because the placement is normally fixed for a whole list. Three comments also need attention: the file header and the class description both call the indicator trailing, and the comment after the subtitle says that it is placed after the text, which is now true only for the default.

A test should pin the order of the children for both values, with and without an icon, and check that one indicator appears each time. It should also compare the fill, border, dot and size passed to RadioIndicator between the two placements for the same metadata and selected value. One case should use the four-argument constructor, so that the trailing default cannot change unnoticed.

@@ -3,8 +3,9 @@
  * metadata.state and then the selected or unselected ColorSet, and colors the background, texts
  * and radio indicator from that one set. A selectable modifier carries selected and onClick and is
  * disabled for the ReadOnly and Disabled states. The body emits an outer layout node that holds an
- * optional icon, an inner node weighted 1.0 with the title and optional subtitle, and a trailing
- * RadioIndicator. Each node follows the composer's fixed order: open the groups, create or reuse
+ * optional icon, an inner node weighted 1.0 with the title and optional subtitle, and one
+ * RadioIndicator, which trails the text unless indicatorFirst puts it ahead of the icon. Each node
+ * follows the composer's fixed order: open the groups, create or reuse
  * the node, set the policy, locals and hash, run the content, and close the groups.
  */
 package app.style5
@@ -40,14 +41,24 @@
 
 /**
  * Selectable row with an optional icon, a title, an optional subtitle and a
- * trailing radio indicator, colored for the row's state and selection.
+ * radio indicator, colored for the row's state and selection. The indicator
+ * comes after the text, or before the icon when [indicatorFirst] is true.
  */
 class TextFieldBody(
     @JvmField val metadata: ConnectionMetadata,
     @JvmField val selected: Boolean,
     @JvmField val modifier: p_2,
-    @JvmField val onClick: () -> Any?
+    @JvmField val onClick: () -> Any?,
+    @JvmField val indicatorFirst: Boolean = false
 ) : Lambda<Unit>(2), (m_2, Int) -> Unit {
+
+    /** Draws the radio indicator; both placements go through here so they look the same. */
+    private fun drawIndicator(colors: ColorSet, composer: m_2) {
+        // The indicator is 24 units square, and its fill, border and dot all come from the
+        // same ColorSet, so it follows both the state and the selection.
+        val size = androidx.compose.foundation.layout.d_2.k(24f)
+        RadioIndicator(size, colors.indicatorFill, colors.indicatorBorder, colors.indicatorDot, composer, 6)
+    }
 
     override fun invoke(composer: m_2, changed: Int) {
         // changed + 11 - (changed or 11) equals changed and 11; when that is 2 and the composer
@@ -149,6 +160,13 @@
             }
             rowContent.t(t2_2(composer), composer, 0)
             composerImpl.b0(2058660585)
+            // The indicator has a group at each end of the outer node, and indicatorFirst decides
+            // which of the two is filled; the other one stays empty.
+            composerImpl.b0(2078436810)
+            if (indicatorFirst) {
+                drawIndicator(colors, composer)
+            }
+            composerImpl.u(false)
             composerImpl.b0(2078436949)
             val modifierCompanion = y0.m_2.c
             val icon = metadata.icon
@@ -207,20 +225,15 @@
             if (subtitle != null) {
                 Label(subtitle, null, 0, false, 0, null, t70.k_2.k1(composer).k, null, colors.subtitleColor, composer, 0, 190)
             }
-            // Closes the subtitle group and the inner node's groups, so the indicator is placed in
-            // the outer node after the text.
+            // Closes the subtitle group and the inner node's groups, so a trailing indicator is
+            // placed in the outer node after the text.
             j.e_2.z(composerImpl, false, false, true, false)
             composerImpl.u(false)
-            // The indicator is 24 units square, and its fill, border and dot all come from the
-            // same ColorSet, so it follows both the state and the selection.
-            RadioIndicator(
-                androidx.compose.foundation.layout.d_2.k(24f),
-                colors.indicatorFill,
-                colors.indicatorBorder,
-                colors.indicatorDot,
-                composer,
-                6
-            )
+            composerImpl.b0(2078437710)
+            if (!indicatorFirst) {
+                drawIndicator(colors, composer)
+            }
+            composerImpl.u(false)
             // Closes the outer node's groups, matching the keys opened before its node was
             // created.
             j.e_2.z(composerImpl, false, true, false, false)
